The arithmetic behind bonus points and energy burn is spelled out several times over. The adjusted body weight formula exists once for the login profile and again for a chosen day, the intensity factors exist once for calories and again for points, and the step from fields to kJ and kcal is repeated in every display method. Correcting one copy and missing another would make screens disagree without any warning. Each rule should be stated in one place and used everywhere, with every number and text that callers get today staying exactly as it is.

The class has three small rules at its core: how a measured weight becomes an adjusted weight, how minutes and intensity become fields, and how fields become kJ or kcal. None of them is stated only once. I want each of them to have a single home, because these are empirical numbers that someone may need to correct one day, and at present a correction has to be made in several places at once to be consistent.

The weight rule is the worst case. The constructor has an if chain with 0.9972, 0.00576 and 0.8911 for men over 18, 0.9598, 0.0242 and 4.1592 for women over 18, and the raw weight otherwise. `setDate` ends with the same chain and the same six coefficients, only fed from a local `age` and `weight`. If one copy changed alone, an activity would score differently depending on whether `setDate` had run on that calculator. Some callers do run it, such as the day overview adapter and the day bar view, while the auto tracker map activity builds a calculator and asks for points, so both paths probably matter in practice.

The intensity rule is duplicated in the same way. `getCalories` and `getBonusPoints` both start from 189, switch to 290 for intensity 1 and 400 for intensity 2, and compute factor times minutes times `weightJ` over 187500. The only real difference is that `getCalories` goes on to multiply by 250.0 and divide by 4.184. So calories are simply points expressed in another unit, and the code can say exactly that.

The conversion rule is written out in four methods, each computing `fields * 250.0` and, for kcal, dividing by `4.184f` and casting to int. `translateFieldsToEnergyburn` and `translateFieldsToEnergyburnWithUnit` even make the same choice between units and differ only in whether the value and unit come back joined by a space or as two array elements.

For the weight I add a private static `adjustedWeight` taking the sex, the age and the weight, and call it from both the constructor and `setDate`. Static is the right shape because the constructor uses it while the object is still being built, and a function that reads no fields cannot depend on what has been assigned so far. The constructor can pass `isMale`, since that is set from `profile.genderMale` just before. The two ages stay different on purpose: the constructor uses the age the profile reports, and `setDate` uses whole years up to the given date.

An alternative would be to have the constructor call `setDate` with today's date and drop its own calculation altogether. I reject that. It would replace the profile's weight with a stored measurement and add a database query to every construction, which changes results rather than tidying them.

I turn the condition around inside the helper, so the age check comes first and returns the raw weight up to and including 18. That is equivalent to the present chain. Today a man of 18 fails `isMale && age > 18`, then fails `age > 18`, and lands on the raw weight; a woman of 18 fails both as well. At 19 the man gets the first formula and the woman the second. With `age <= MAX_UNADJUSTED_AGE` tested first, all four cases land where they did before.

A concrete check on that rule: a man aged 40 weighing 80 kg gets 79.776 minus 0.2304 plus 0.8911, which is 80.4367, from the present constructor and from the shared method alike. The same person at 18 keeps 80 under both. The one thing I assume is that `getAge()` returns an int, which is probably so given how it is compared and how `setDate` handles its own age, but it should be confirmed by compiling. It is also read once per construction now instead of possibly twice, which makes no difference to the outcome.

For calories, `getCalories` becomes `getBonusPoints` times the kJ per field, divided by 4.184. The order of floating point operations stays the same, because the points expression was already evaluated in full before the multiplication by 250.0. Thirty minutes at intensity 0 with `weightJ` at 80 gives 2.4192 points, then 604.8 kJ, then about 144.6 kcal, before and after. The switch then lives only in `getBonusPoints`, so I see no need for a separate lookup method, and unknown intensities keep falling back to 189.

The trap in this work is the kcal divisor. The display methods use `4.184f`, a float that is very slightly larger than 4.184, while `getCalories` uses the double. It is tempting to fold them into one constant, but the display methods truncate, so the difference can surface. A value of 16.736 fields is 4184 kJ, and dividing by the float gives just under 1000, which is shown as 999; with the double it sits right at the 1000 boundary. I therefore keep the float as the named constant for whole kcal values, leave the double in `getCalories`, and explain both in comments so that nobody unifies them casually.

With that settled, `translateFieldsToCalories` becomes the single place that truncates to whole kcal. It is already public and static, and the diet graph code calls it that way, so its signature stays. The method returning value and unit calls it for its kcal branch, and the rounded variant takes its `x` from it before applying the existing threshold of 10 and the rounding to tens.

`translateFieldsToEnergyburn` can then be the two array elements joined by a space. For 2 fields the present code formats 500 kJ as `500 kJ`, or truncates 119.5 to `119 kcal`; the joined version takes `500` with `kJ` or `119` with `kcal` and yields the same strings. `String.format` with `%s` on an int applies no grouping or localisation, so joining does not alter the text. In kJ mode the rounded variant returns this same string, as it does now with its own format call, and in kcal mode it still gives `120 kcal` for 2 fields.

For callers nothing changes: every public method keeps its name, parameters and return type, and the new constants and the weight method are private. `weightJ` also keeps its package access. Several screens show these strings directly in text views, so keeping the texts exact is a requirement rather than a nicety.

Tests should pin the numbers rather than the structure. The useful ones are the weight at ages 18 and 19 for both sexes through the constructor and through `setDate`; points and calories for intensities 0, 1, 2 and an unknown value such as 7; and the three display methods for 2 fields in both units. A case at 16.736 fields expecting 999 from `translateFieldsToCalories` guards the float divisor, and a check that calories equal points times 250 over 4.184 guards the link between those two methods.

@@ -18,6 +18,16 @@
 
 public class BonusPointCalculator {
 	
+	/** Energy in one field, in kJ. */
+	private static final double KJ_PER_FIELD = 250.0;
+	/**
+	 * kJ per kcal for the whole kcal values shown to the user. This is a float on purpose: it is
+	 * slightly larger than 4.184, which decides how values close to a whole number are truncated.
+	 */
+	private static final float KJ_PER_KCAL = 4.184f;
+	/** Up to and including this age the measured weight is used without adjustment. */
+	private static final int MAX_UNADJUSTED_AGE = 18;
+	
 	/**
 	 * Adjusted weight used by getCalories and getBonusPoints; reset by the constructor and by each
 	 * successful setDate call.
@@ -35,16 +45,24 @@
 			this.birthDay = profile.getBirthday();
 			this.isMale = profile.genderMale;
 			this.userId = profile.id;
-			// Men older than 18 get the first formula, e.g. 80 kg at age 40 gives 79.776 - 0.2304
-			// + 0.8911 = 80.4367; age 18 or under uses the raw weight.
-			if (profile.genderMale && profile.getAge() > 18){
-				this.weightJ = 0.9972 * profile.weight - 0.00576 * profile.getAge() + 0.8911; //adjusted weight, adult men
-			} else if (profile.getAge() > 18) {
-				this.weightJ = 0.9598 * profile.weight + 0.0242 * profile.getAge() + 4.1592; //adjusted weight, adult women
-			} else {
-				this.weightJ = profile.weight;
+			this.weightJ = adjustedWeight(isMale, profile.getAge(), profile.weight);
+			this.energyUnitUseKJ = profile.energyUnitUseKJ;
+		}
+
+		/**
+		 * Turns a measured weight into the adjusted weight that the point formula works with. This is
+		 * the only place that holds the coefficients; the constructor and setDate both use it.
+		 * For example a man of 80 kg at age 40 gives 79.776 - 0.2304 + 0.8911 = 80.4367, while age 18
+		 * or under uses the raw weight.
+		 */
+		private static double adjustedWeight (boolean male, int age, double weight){
+			if (age <= MAX_UNADJUSTED_AGE){
+				return weight;
 			}
-			this.energyUnitUseKJ = profile.energyUnitUseKJ;
+			if (male){
+				return 0.9972 * weight - 0.00576 * age + 0.8911; //adjusted weight, adult men
+			}
+			return 0.9598 * weight + 0.0242 * age + 4.1592; //adjusted weight, adult women
 		}
 
 		public void setDate (DateTime midnightCopenhagenDate){
@@ -94,31 +112,21 @@
 		  // Age counts whole years up to the given date rather than today.
 		  Years ageYears = Years.yearsBetween(birthDay, midnightCopenhagenDate);
 			int age = ageYears.getYears();
-			if (isMale && age > 18){
-				this.weightJ = 0.9972 * weight - 0.00576 * age + 0.8911; //adjusted weight, adult men
-			} else if (age > 18) {
-				this.weightJ = 0.9598 * weight + 0.0242 * age + 4.1592; //adjusted weight, adult women
-			} else {
-				this.weightJ = weight;
-			}
+			this.weightJ = adjustedWeight(isMale, age, weight);
 		}
 		
 		public String translateFieldsToEnergyburn(double fields){// in kJ or kcal
-			double kj = fields * 250.0;
-			if(energyUnitUseKJ){
-				return String.format("%s kJ", (int) kj);
-			}else{
-				// Casts truncate, e.g. 2 fields = 500 kJ = 119.5 kcal, shown as 119.
-				return String.format("%s kcal", (int) (kj / 4.184f));
-			}
+			// Same value and unit as the array variant, joined by a space, e.g. "500 kJ".
+			String[] energy = translateFieldsToEnergyburnWithUnit(fields);
+			return energy[0] + " " + energy[1];
 		}
 	
 		public String translateFieldsToRoundedEnergyburn(double fields){// in kJ or kcal
-			double kj = fields * 250.0;
 			if(energyUnitUseKJ){
-				return String.format("%s kJ", (int) kj);
+				// Only kcal values are rounded to tens, kJ values are shown as they are.
+				return translateFieldsToEnergyburn(fields);
 			}else{
-				int x = (int) (kj / 4.184f);
+				int x = translateFieldsToCalories(fields);
 				// Values of 10 kcal or more are rounded to the nearest ten, so 119 becomes 120.
 				if(x < 10) return String.format("%s kcal", x);
 				else return String.format("%s kcal", (int) ((Math.round(x / 10.0)) * 10.0));
@@ -126,33 +134,32 @@
 		}
 	
 		public static int translateFieldsToCalories(double fields){// in kcal
-			double kj = fields * 250.0;
-				return (int)(kj / 4.184f);
+			// The cast truncates, e.g. 2 fields = 500 kJ = 119.5 kcal, returned as 119. All whole
+			// kcal values in this class come from here.
+			return (int) (fields * KJ_PER_FIELD / KJ_PER_KCAL);
 		}
 	
 		public String[] translateFieldsToEnergyburnWithUnit(double fields){// array[value, unit] in kJ or kcal
-			double kj = fields * 250.0;
 			if(energyUnitUseKJ){
-				return new String[] { String.format("%s", (int) kj), "kJ"};
+				return new String[] { String.format("%s", (int) (fields * KJ_PER_FIELD)), "kJ"};
 			}else{
-				return new String[] { String.format("%s", (int) (kj / 4.184f)), "kcal"};
+				return new String[] { String.format("%s", translateFieldsToCalories(fields)), "kcal"};
 			}
 		}
 	
 		public double getCalories (double minutes, int intensity){
-			float V02 = 189f;
-			// Intensities 1 and 2 select higher factors; any other value keeps 189.
-			switch (intensity){
-			case 1: 	V02 = 290f; break;
-			case 2: 	V02 = 400f; break;
-			default: break;
-			}
 			// For example 30 minutes at intensity 0 with weightJ 80 gives 2.4192 points, which is
-			// 604.8 kJ or about 144.6 kcal.
-			return ((V02 * minutes * weightJ) / 187500) * 250.0 / 4.184;
+			// 604.8 kJ or about 144.6 kcal. The result is not truncated, so it divides by the double
+			// 4.184 and not by the float KJ_PER_KCAL.
+			return getBonusPoints(minutes, intensity) * KJ_PER_FIELD / 4.184;
 		}
 		
+		/**
+		 * Fields earned by the given minutes at the given intensity, for the current adjusted weight.
+		 * getCalories builds on this value, so the intensity factors are stated only here.
+		 */
 		public double getBonusPoints(double minutes, int intensity){
+			// Intensities 1 and 2 select higher factors; any other value keeps 189.
 			float V02 = 189f;
 			switch (intensity){
 			case 1: 	V02 = 290f; break;
